The grid of chosen photos on the post screens cannot be reordered. If someone picks three pictures and wants the last one shown first, the only way is to delete photos and pick them again in the new order. The photos should be movable by long-pressing one and dragging it to another slot. The "add" cell must stay last and must never be moved or replaced. The screen's own list should come out in the new order, so that whatever it uploads or saves matches the grid. Screens that want to know about a move should be told which position went where.

The adapter shows the photos from the list handed to setList. It caps them at selectMax and adds one trailing cell for adding more when an add listener exists and the list is shorter than the cap. getItemViewType decides the add cell purely by position: the cell whose position equals mList.size() is TYPE_ADD, and every other cell is a photo. Binding wires a delete mark that reports getAdapterPosition() at tap time, and a tap on the photo goes to onPictureClick, which a subclass overrides. Nothing in the adapter ever changes the order of mList. The order the user picked in is the order they are stuck with.

The list is kept by reference and not copied. That makes reordering cheap to offer. If the adapter swaps entries inside mList while a drag is in progress, the caller's own list already has the new order when the finger lifts, and the screen needs no extra step. The submit screen builds its list, hands it to setList and later removes entries from that same list on delete. That list is almost certainly a mutable ArrayList, so swapping in place is safe for it.

I use ItemTouchHelper from the RecyclerView library the file already depends on, with a callback written as an inner class of the adapter. Being an inner class gives it direct access to mList, getItemViewType and notifyItemMoved. The other option is to make every screen build its own ItemTouchHelper. That option is worse because each screen would have to know the add-cell rule, which lives only in this adapter. So the adapter gets one public method that takes the RecyclerView and attaches the helper to it. A screen that never calls it keeps exactly today's behaviour, and drag stays opt-in. If the method is called a second time, it first detaches the old helper, so two helpers never fight over the same gestures.

The add cell is the main edge case. getMovementFlags returns no flags when the holder sits at the add position, so it can never be picked up. It also returns no flags when the holder's position is NO_POSITION, which is -1. Without that check, -1 would never equal the list size and would count as a picture. onMove refuses when either position is NO_POSITION or when the target is the add cell. That keeps a dragged photo from sliding past the end of the list into the slot that getItemViewType computes from mList.size(). If the drag were allowed to land there, the add cell and a photo would trade places visually while the list itself could not grow. Swiping is off: the swipe flags are zero and onSwiped does nothing, because deleting already has its own mark.

The move itself walks from the source to the target with Collections.swap, one neighbour at a time. It does not swap only the two ends. ItemTouchHelper can jump more than one slot in a single onMove when the grid is wide. Swapping only the ends would leave the photos in between out of order compared with what notifyItemMoved animates. Stepping keeps mList exactly matching a single "move from, insert at" operation, and that is what notifyItemMoved(from, to) describes.

Take an example. The submit screen has a cap of 3, the list is [A, B] and the add listener is set. That gives 3 cells: A at 0, B at 1 and the add cell at 2. Today a long press does nothing and the order stays [A, B]. With drag attached, dragging A onto B makes onMove(0, 1) swap index 0 and 1, so the list becomes [B, A], and the grid animates the move. Dragging A from position 1 toward position 2 now hits the add cell. onMove returns false, and the list stays as it is.

A second example covers a longer jump. The list is [A, B, C, D] with the default cap of 9, and D is dragged to position 0 in one step. The loop swaps 3 with 2, then 2 with 1, then 1 with 0. The list becomes [D, A, B, C], not [D, B, C, A] as a single end swap would give. notifyItemMoved(3, 0) matches that.

Screens may want to know about the reorder, for example to keep a parallel list of upload URLs in step. So there is an optional move listener, declared as a nested interface named in the same lower-camel style as the existing onAddPicClickListener and onItemDeleteClick. It is told once per drag, not once per intermediate swap. The callback remembers the position where the drag started in onSelectedChanged when the state is ACTION_STATE_DRAG. In clearView it reads the holder's current adapter position. It reports the pair only when both positions are valid and they differ, and then it resets the stored start. A drag that ends where it began reports nothing.

The dragged cell is scaled up a little when it is picked up, and clearView puts the scale back to 1. Holders are recycled, and a cell left at 1.1 would later show an oversized photo or add icon. Resetting in clearView covers a drop, a cancelled drag and a holder that becomes invalid.

Taps keep working after a reorder without any change to binding. The delete mark and the photo tap both read getAdapterPosition() when tapped, and notifyItemMoved updates adapter positions. A tap right after moving A to index 1 therefore reports 1. It also lines up with mList.get(1) on the caller's side, because the caller's list is the one that was swapped.

When the list holds more photos than selectMax, only the first selectMax are shown and the add cell is absent. Drags then happen among the visible positions, all below selectMax. Those are valid indices into mList, and the hidden tail is left alone. GridImageAdapter2 passes a null add listener, so it never shows the add cell. It can still attach drag, and every cell is then movable. Its onPictureClick override keeps working as before.

The comments need updating. The class Javadoc should mention that photos can be reordered when drag is attached. The setList note should say that a drag reorders the stored list in place, since "does not refresh the grid" alone no longer describes everything that happens to that list. The imports gain ItemTouchHelper and Collections. Nothing existing changes its signature or its default, so the submit screen's calls to the constructor, setSelectMax, setOnItemDeleteClick and setList compile and behave as today.

A test should pin down several things. With [A, B] and a cap of 3, moving 0 to 1 yields [B, A] and a single listener call with (0, 1). Moving a photo onto position 2 is refused and leaves the list unchanged. The add cell reports zero movement flags. A jump from 3 to 0 on [A, B, C, D] yields [D, A, B, C]. A drag released on its starting slot does not call the listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,14 @@
 import com.obrara.benben.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the photos chosen for a post, each with a delete mark; while fewer than selectMax are
  * chosen, a last "add" cell calls onAddPicClick. A delete mark reports the photo's position: the
- * screen removes it from the list it gave to setList and redraws.
+ * screen removes it from the list it gave to setList and redraws. Once attachDragTo is called, a
+ * long press on a photo lets it be dragged to another slot; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -49,6 +52,11 @@
      */
     private int selectMax = 9;
     private onItemDeleteClick mOnItemDeleteClick;
+    private onItemMoveListener mOnItemMoveListener;
+    /**
+     * Created by attachDragTo; stays null for grids that never allow reordering.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * A null add listener means the add cell is never shown, as GridImageAdapter2 relies on.
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and does not refresh the grid.
+     * Stores the caller's list itself rather than a copy and does not refresh the grid. A drag
+     * reorders this same list in place, so the caller's list always holds the shown order.
      */
     public void setList(List<LocalMedia> list) {
         this.mList = list;
@@ -71,6 +80,13 @@
 
     public void setOnItemDeleteClick(onItemDeleteClick onItemDeleteClick) {
         this.mOnItemDeleteClick = onItemDeleteClick;
+    }
+
+    /**
+     * Told once per finished drag, with the photo's start and end positions.
+     */
+    public void setOnItemMoveListener(onItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
     }
 
     /**
@@ -132,6 +148,87 @@
     }
 
     /**
+     * Lets the photos in recyclerView be reordered by a long press and drag. The add cell never
+     * moves and no photo can be dropped onto it. Each move swaps entries in the list given to
+     * setList, so the caller's list already holds the new order when the drag ends.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drags photos only; swiping is off because the delete mark already removes photos.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || getItemViewType(to) == TYPE_ADD) {
+                return false;
+            }
+            // Step one slot at a time so a jump over several cells keeps the photos in between in
+            // order, matching what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the enlarged cell must return to its normal size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && mFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && mFromPosition != toPosition) {
+                mOnItemMoveListener.onItemMoved(mFromPosition, toPosition);
+            }
+            mFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Looks up the two child views once per inflated cell, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +249,8 @@
     public interface onItemDeleteClick {
         void onDeleteCount(int position);
     }
+
+    public interface onItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
